The encryption helper spells out the same setup twice. The encrypt and decrypt paths each repeat the cipher transformation name, each build their own IV spec, and each repeat the same input guard: return null or empty text untouched, and log and return the input when the key is missing. If one copy changes and the other does not, the two directions drift apart, and text encrypted one way stops decrypting. I want one definition of how these ciphers are set up and one entry guard, shared by both directions. Results, logged messages and error handling must stay exactly as they are.

Today `getEncryptCipher` and `decrypt` each call `Cipher.getInstance("AES/CBC/PKCS7Padding")` with the transformation written out as a literal. Each then calls `init` with `mSecretKey` and a freshly built `new IvParameterSpec(iv())`, differing only in the mode. `encrypt` and `decrypt` also open with the same two steps. First they return the argument when it is null or empty. Then they log `ErrorMessage.SECRET_KEY_EMPTY` and return the argument when `isSecretKeyReady()` is false. Nothing ties these copies together. The cipher this class produces only works if encryption and decryption agree on mode, padding, key and IV, and at the moment that agreement rests on two hand-copied literals and two hand-copied init calls.

I want the transformation to be a single constant, `TRANSFORMATION`, placed beside the other constants. Cipher initialisation goes through one small helper, `initCipher(cipher, mode)`, which supplies the key and the IV spec. The entry guard becomes `canProcess(text)`. It returns false for null or empty text without logging, and it returns false with the same `SECRET_KEY_EMPTY` log when the key is missing. Each public method then starts with a single `if(!canProcess(...)) return ...;`.

The code suggests a tempting alternative: a helper that returns a fully initialised cipher, assigned with `mEncryptCipher = newCipher(Cipher.ENCRYPT_MODE)`. I am avoiding it because it changes what `mEncryptCipher` holds when `init` fails. Today the field is assigned from `getInstance` before `init` runs. If `init` throws, the field is left holding an uninitialised cipher. `doFinal` on that cipher then throws, and `encrypt` catches it, exactly as the method's comment describes. With a returning helper, a failed `init` would leave the previous cipher in the field. `encrypt` could then go on and call `doFinal` on a stale but initialised cipher, and `isReady` could see it differently. Keeping the two-step shape (`getInstance` into the field, then `initCipher` on it) keeps that sequence exactly as it is. It also lets `decrypt` use the same helper on its local cipher.

The guard helper returns a boolean rather than the text so that each caller still returns its own argument, `raw` or `cipherText`. Both methods return their input in every early case, so one boolean covers both. The comment about null and empty input not touching the keystore moves onto `canProcess`, where it stays true: neither branch touches `mKeyStore`. The comment saying that decrypt builds a new cipher every time, as encrypt does, also stays true.

Now some examples under the present lines. `encrypt(null)` returns null and `encrypt("")` returns "", with nothing logged. `encrypt("abc")` on an instance whose `mSecretKey` is null, for instance after `destroy`, logs "Error: AES SecretKey is not available." and returns "abc". `decrypt("abc")` in the same state logs the same line and returns "abc". With the new lines, `canProcess` gives the same four outcomes. It returns false silently for null and for "", and it returns false after the same single log line for "abc" with no key, so each method returns its argument unchanged. With a key present, `encrypt("abc")` still pads to one 16-byte block. It still returns 24 Base64 characters followed by a newline, because the transformation and IV bytes are identical, only now they are named once.

Small orderings stay the same. In `decrypt` the IV spec used to be built before `getInstance`, and now it is built inside `initCipher` after it. `iv()` only copies the bytes of a constant string, so this moves no exception. Every exception from `getInstance` or `init` still lands in the same catch blocks, with the same `onError` method names, "getEncryptCipher()" and "decrypt()". `refreshEncryptCipher` still runs after decrypt, on both success and failure. `isReady`, `verify` and `destroy` are untouched, as is the key generation spec, so the stored key and the ciphertext format stay the same.

Callers depend only on the public surface: `create`, `encrypt`, `decrypt`, `verify`, `isReady`, `destroy` and the public `mSecretKey` field. A Kotlin helper in the same package reads `mSecretKey` directly to build its own ciphers. All of these keep their signatures. The new members are private, so nothing outside changes.

A test should round-trip through `verify` with a fixed string and with the current-time default, and expect true in both cases. It should check that `encrypt(null)`, `encrypt("")`, `decrypt(null)` and `decrypt("")` return their arguments. After `destroy`, `encrypt` and `decrypt` should return their input, with the `SECRET_KEY_EMPTY` line logged once per call. It is also worth pinning that text encrypted by one instance still decrypts in a fresh `create()`, since both directions must still build the same cipher.

@@ -34,6 +34,10 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String ALIAS = "UC_AES_ALIAS";
     private static final String IV = "UC_IV_VALUE";
+    /**
+     * Shared by the encrypt and decrypt ciphers, which must agree on mode and padding.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     /**
      * This is null when loading fails, and every key operation then logs an error and gives up.
@@ -111,14 +115,21 @@
      */
     private Cipher getEncryptCipher(){
         try {
-            mEncryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            mEncryptCipher.init(
-                Cipher.ENCRYPT_MODE, mSecretKey, new IvParameterSpec(iv()));
+            mEncryptCipher = Cipher.getInstance(TRANSFORMATION);
+            initCipher(mEncryptCipher, Cipher.ENCRYPT_MODE);
 
         } catch (Exception e) {
             onError("getEncryptCipher()", e.getMessage());
         }
         return mEncryptCipher;
+    }
+
+    /**
+     * Both directions use the stored key and the same IV, so a cipher initialised here in one mode
+     * matches one initialised here in the other.
+     */
+    private void initCipher(Cipher cipher, int mode) throws Exception {
+        cipher.init(mode, mSecretKey, new IvParameterSpec(iv()));
     }
 
     private void refreshEncryptCipher(){
@@ -202,14 +213,22 @@
         mSecretKey = null;
     }
 
-    public String encrypt(String raw ){
-        // Null and empty input are returned as-is without touching the keystore.
-        if(raw == null || raw.isEmpty()) return raw;
+    /**
+     * Null and empty input are returned as-is without touching the keystore, and without logging.
+     * Any other text is refused, with a logged error, while the key is missing.
+     */
+    private boolean canProcess(String text){
+        if(text == null || text.isEmpty()) return false;
 
         if(!isSecretKeyReady()){
             onError(ErrorMessage.SECRET_KEY_EMPTY);
-            return raw;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    public String encrypt(String raw ){
+        if(!canProcess(raw)) return raw;
 
         try {
             // For example, "abc" is padded to one 16-byte block. Its Base64 with DEFAULT flags is
@@ -228,18 +247,12 @@
     }
 
     public String decrypt(String cipherText) {
-        if( cipherText == null || cipherText.isEmpty() ) return cipherText;
-
-        if(!isSecretKeyReady()){
-            onError(ErrorMessage.SECRET_KEY_EMPTY);
-            return cipherText;
-        }
-
-        try {
-            IvParameterSpec spec = new IvParameterSpec(iv());
+        if(!canProcess(cipherText)) return cipherText;
+
+        try {
             // Decrypt builds a new cipher every time, as encrypt does.
-            Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            decryptCipher.init( Cipher.DECRYPT_MODE, mSecretKey, spec);
+            Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
+            initCipher(decryptCipher, Cipher.DECRYPT_MODE);
             byte[] decode = Base64.decode(cipherText.getBytes("UTF-8"), Base64.DEFAULT);
             byte[] decryptText = decryptCipher.doFinal(decode);
             String result = new String(decryptText, "UTF-8");
